The Account tab tests only check the happy endings. The cash drawer test enters a wrong PIN and then waits for the message. Its own comment says the drawer must not be recorded yet, but nothing checks that or checks that the PIN prompt stays open. The password test never confirms that the old password stops working once the new one is set. I want both tests to cover these refusals as well. That way, a backend or screen that accepts a wrong PIN or a stale password fails the build.

The drawer test types 2500, proceeds to CashDrawerFragment3 and keys "9999". It then dismisses the "Incorrect PIN" message, keys "1234" and dismisses the success message. Only after that does it ask the stub backend for getDrawerAmount and compare "sd" with "2500.00". The comment above the wrong PIN promises two things: the message appears, and the drawer is not recorded yet. The first is enforced by dismissMessage. The second is never checked. If a wrong PIN recorded the drawer anyway, the final assertion would still pass, because the correct PIN follows and records the same amount.

The password test has a similar hole. It changes "demo@123" to "Shop#2024" through the UI, then changes it back directly and asserts status true. That proves the new password is accepted as the current one. It does not prove the old one has stopped working. A backend that accepted either password would satisfy the test.

To close the drawer gap, I need to query the backend in the middle of the flow, not only at the end. The query is built inline once already, so the natural step is a small private helper that sends getDrawerAmount for a user and returns "sd". That lets the middle check and the final check share it. Before any drawer is recorded, the reply may well have no "sd" at all. The inline expression would then throw a NullPointerException instead of failing cleanly. So the helper returns null when "sd" is missing or JSON null, which needs a JsonElement import. After the wrong PIN, the test asserts that the amount is not "2500.00". It also asserts that CashDrawerFragment3 is still the screen in the account container, since a wrong PIN should leave the prompt up.

For example, suppose the wrong PIN is correctly refused. The helper then probably returns null, or whatever an earlier drawer held, so assertNotEquals("2500.00", …) passes. Suppose instead the wrong PIN is wrongly accepted. Today nothing notices. With the new check, the helper returns "2500.00" and the test fails at exactly that step. At the end, the correct PIN gives "2500.00" as before, so the final assertEquals behaves as it does today. The only difference is that an absent "sd" now shows up as an equality failure rather than an exception.

For the password I add a second helper that sends changePassword and returns the status boolean. The existing reverse call becomes one use of it, with the same payload: username "demo", password "Shop#2024", newpassword "demo@123". Before that call, the test offers the stale pair, "demo@123" to "Other#2024", and asserts it is refused. I place the stale attempt before the reverse change on purpose. If the backend refuses it, the stored password is untouched and the reverse change still proves "Shop#2024" is current. If it wrongly accepts it, the assertFalse fails first.

I considered driving the wrong-password case through the UI as well. I do not know the exact error text the screen shows, and this test already checks the backend directly. A backend call keeps the new check as reliable as the existing reverse check. The refusal probably comes back with "status" false rather than without "status" at all. That matches how the reverse call already reads the field, but it still has to be confirmed against the stub.

The new static imports are assertFalse and assertNotEquals, both from the same JUnit Assert class the file already uses. The helpers only call StubBackend.shared().host.handle and Gson methods, all of which already appear in the file except isJsonNull. Nothing outside the test class changes, and the existing assertions keep their values and their order.

The tests should pin down three things. A wrong PIN leaves both the screen and the backend unchanged. The correct PIN records exactly "2500.00". After a password change, only the new password counts as the current one.

@@ -6,8 +6,11 @@
 package sil.com.demoyoucloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sil.ibizzmpos.R;
 
@@ -42,15 +45,15 @@
         // A wrong PIN first: the message must appear, and the drawer must not be recorded yet.
         Ui.keypad(activity, "9999");
         Ui.dismissMessage(activity, "Incorrect PIN");
+        // The PIN prompt stays up, and the backend holds no 2500 drawer after the wrong PIN.
+        assertTrue(Ui.screenIn(activity, R.id.fragment_account) instanceof CashDrawerFragment3);
+        assertNotEquals("2500.00", drawerAmount("demo"));
         Ui.keypad(activity, "1234");
         Ui.dismissMessage(activity, "Start cash drawer recorded: INR 2500.00");
 
-        JsonObject drawer = new JsonObject();
-        drawer.addProperty("requestcode", "getDrawerAmount");
-        drawer.addProperty("username", "demo");
         // The backend reports the drawer in "sd" with two decimals, so the typed "2500" comes back
         // as "2500.00".
-        assertEquals("2500.00", StubBackend.shared().host.handle(drawer).get("sd").getAsString());
+        assertEquals("2500.00", drawerAmount("demo"));
     }
 
     @Test
@@ -64,14 +67,32 @@
         Ui.tap(activity, "Change Password");
         Ui.dismissMessage(activity, "Password changed successfully");
 
+        // The old password no longer counts as the current one: a change that offers it is refused,
+        // so the backend still holds "Shop#2024" afterwards.
+        assertFalse(changePassword("demo", "demo@123", "Other#2024"));
+
         // The backend now takes the new password as the current one (and the merchant gets the old one back).
-        JsonObject back = new JsonObject();
-        back.addProperty("requestcode", "changePassword");
-        back.addProperty("username", "demo");
-        back.addProperty("password", "Shop#2024");
-        back.addProperty("newpassword", "demo@123");
         // The reverse change succeeds only if the backend now holds "Shop#2024" as the current
         // password, which proves the UI change went through.
-        assertTrue(StubBackend.shared().host.handle(back).get("status").getAsBoolean());
+        assertTrue(changePassword("demo", "Shop#2024", "demo@123"));
+    }
+
+    /** Asks the stub backend for the user's recorded drawer amount, or null when it reports none. */
+    private static String drawerAmount(String username) {
+        JsonObject drawer = new JsonObject();
+        drawer.addProperty("requestcode", "getDrawerAmount");
+        drawer.addProperty("username", username);
+        JsonElement sd = StubBackend.shared().host.handle(drawer).get("sd");
+        return sd == null || sd.isJsonNull() ? null : sd.getAsString();
+    }
+
+    /** Sends a password change straight to the stub backend and reports whether it succeeded. */
+    private static boolean changePassword(String username, String current, String next) {
+        JsonObject change = new JsonObject();
+        change.addProperty("requestcode", "changePassword");
+        change.addProperty("username", username);
+        change.addProperty("password", current);
+        change.addProperty("newpassword", next);
+        return StubBackend.shared().host.handle(change).get("status").getAsBoolean();
     }
 }
